Every time the top-up screen opens, WeChat is preselected, so someone who always pays with Alipay has to switch by hand on each visit. Worse, when Android rebuilds the screen midway, the box that looks checked and the channel the charge goes to can differ, which is not acceptable where money is involved.

The screen should open on the channel the user last started a charge with on that device, and on WeChat when there is none. A choice made but not yet used should survive a rebuild, with the checked box and the charged channel always agreeing.

The selection on this screen lives in two places. One is the checked state of cb_zhifubao and cb_weixin, which is what the user sees. The other is currentCheckBox, which is what charge looks at when it decides on a channel. changeChecked sets both together, so as long as every change goes through it, they agree.

There are two gaps. The first is plain inconvenience: initViews always ends in changeChecked(cb_weixin), with nothing consulted beforehand. An Alipay user therefore starts from the wrong box on each visit, and forgetting to switch sends the charge to a channel they did not intend.

The second gap is more serious. A CheckBox with an id saves its own checked state, and Android puts that state back after the activity has been created, without any call to changeChecked. After a rebuild, initViews has set currentCheckBox to cb_weixin, and then the framework checks cb_zhifubao and unchecks cb_weixin on its own.

Take that case with values. The user taps cb_zhifubao and types 50, switches to another app, and the process is reclaimed. On return the screen shows cb_zhifubao checked, yet currentCheckBox is still cb_weixin. The test on currentCheckBox.getId() against R.id.cb_zhifubao in charge is then false, so the 50 does not go out as an Alipay charge. With the new lines, the saved name is "zhifubao", onRestoreInstanceState passes cb_zhifubao to changeChecked, and the same test is true.

Rotation leads to the same path unless the manifest keeps the activity alive through configuration changes, which still has to be checked. It does not alter the decision, because reclaiming a background process is enough to trigger a rebuild, and leaving the screen for another app is quite natural during a payment.

For the rebuild I save the channel explicitly in onSaveInstanceState and apply it in onRestoreInstanceState after the super call. The order matters: super is what lets the framework restore the boxes, so my call has to come last to have the final word on both the boxes and currentCheckBox. Since it goes through changeChecked, the two cannot drift apart again at that point.

A shorter route would be to look at which box is checked after super has run and point currentCheckBox at it. I prefer the explicit value, because the shortcut makes the charged channel depend on the layout continuing to save view state for both boxes. A later layout tweak could then quietly bring back a wrong default. Storing one name costs a few lines and keeps the decision in this class.

For the next visit I need something that outlives the activity, and the preferences reached through PreferenceUtils.getPrefs() are the natural home. rememberChannel writes the name there at the top of charge, and initViews reads it through lastUsedCheckBox. With "zhifubao" stored, the screen opens on cb_zhifubao, where today it opens on cb_weixin. With nothing stored, getString returns the "weixin" default and the first visit looks exactly as it does now.

I record the channel when a charge starts, not when a box is tapped. A tap may be mere curiosity, and the person may well go back without paying. Waiting for a successful payment is the other candidate, but the result arrives later as an event, possibly after a rebuild, and I would have to establish that each channel reports success the same way. The start of a charge is a moment this class fully controls, at the price that an attempt which later fails also counts as the last one used.

What goes to disk is a short name owned by this class, "zhifubao" or "weixin", and not the payment constant handed to the presenter. Those constants belong to the payment side and may change for its own reasons, whereas a remembered preference should keep its meaning across app versions. The same two names serve the instance state, so a single pair of helpers, channelNameOf and checkBoxNamed, covers both uses.

Unknown input has to land somewhere sensible. checkBoxNamed returns cb_zhifubao only for an exact "zhifubao" and cb_weixin for everything else, including null. So a saved state written before this feature exists, or a name some future version might store, still gives one checked box and a matching currentCheckBox. It can lose a choice in that odd case, but it cannot make the screen and the charge disagree.

When both sources exist, the instance state wins, and that is the right way round. Suppose the last charge used WeChat, and the user now taps cb_zhifubao and the screen is rebuilt before charging. initViews first picks cb_weixin from the preferences, then the restore step moves to cb_zhifubao. The stored preference stays "weixin" until a charge really starts, so backing out leaves the next visit unchanged.

The preference belongs to the device and not to an account, so two people sharing a phone share the preselected box. I accept that, since it is only a starting point, both boxes stay one tap away, and the visible choice is always the one charged. I use apply for the write because an in-process read sees the value at once, and losing it in a crash would cost one tap. UserPurseActivity opens this screen through ChargeActivity.launch(this) and needs nothing new.

Tests should pin four things: empty preferences open on cb_weixin; a charge started with cb_zhifubao makes a freshly built activity open on cb_zhifubao; tapping cb_zhifubao without charging leaves the next fresh activity as it was; and a tap followed by saving and recreating yields cb_zhifubao checked and a charge on the Alipay channel. The last one must go as far as the charge, because checking only the box would pass on the present code too. The tests should also start from clean preferences, so that one case does not choose the default for another.

@@ -5,11 +5,16 @@
  * and the amount and starts the charge. The activity registers with EventBusHelper in
  * initVariables and unregisters in onDestroy, and a PaySuccessEvent with isPaySuccess true closes
  * it.
+ *
+ * The screen opens on the channel of the last charge started on this device, or on weixin when
+ * there is none. A choice that has not been charged yet is kept in the instance state, so it
+ * survives a rebuild of the activity without changing what the next visit opens on.
  */
 package com.cylator.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,13 +46,29 @@
  * 充值
  */
 public class ChargeActivity extends AppBaseActivity implements View.OnClickListener, IGetChargeInfoView, ISettleAccountView {
+    /**
+     * Preference key for the channel of the last charge that was started.
+     */
+    private static final String PREF_LAST_CHANNEL = "charge_last_channel";
+    /**
+     * Instance state key for the channel that is selected right now.
+     */
+    private static final String STATE_CHANNEL = "charge_selected_channel";
+    /**
+     * Names under which a channel is saved. They are independent of the payment keys in
+     * AppConstants and must stay the same between app versions.
+     */
+    private static final String CHANNEL_ZHIFUBAO = "zhifubao";
+    private static final String CHANNEL_WEIXIN = "weixin";
+
     private ImageView img_back;
     private TextView tv_charge;
     private EditText tv_charge_money;
     private ChargeInfoPresenter mGetChargeInfoPresenter;
     /**
      * currentCheckBox holds the chosen channel; changeChecked keeps exactly one of cb_zhifubao and
-     * cb_weixin checked.
+     * cb_weixin checked. Select a channel only through changeChecked, so that the box on screen and
+     * the channel being charged cannot differ.
      */
     private CheckBox cb_zhifubao, cb_weixin, cb_yinlian, currentCheckBox;
     private SettlePayPresenter mSettleAccountPresenter;
@@ -86,8 +107,9 @@
         cb_zhifubao.setOnClickListener(this);
         cb_weixin = (CheckBox) findViewById(R.id.cb_weixin);
         cb_weixin.setOnClickListener(this);
-        // cb_weixin starts selected, so currentCheckBox is set before any click can reach charge.
-        changeChecked(cb_weixin);
+        // The last used channel starts selected, cb_weixin if there is none, so currentCheckBox is
+        // set before any click can reach charge.
+        changeChecked(lastUsedCheckBox());
 
         tv_weichat_pay_msg = (TextView) findViewById(R.id.tv_weichat_pay_msg);
         tv_zhifubao_pay_msg = (TextView) findViewById(R.id.tv_zhifubao_pay_msg);
@@ -106,6 +128,20 @@
         // returns; it relies on loadData having created the presenter.
         mGetChargeInfoPresenter.fetchChargeInfo();
         tv_charge_money.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channelNameOf(currentCheckBox));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of the boxes but knows nothing of currentCheckBox, so
+        // the channel is selected again afterwards to bring both in line.
+        super.onRestoreInstanceState(savedInstanceState);
+        changeChecked(checkBoxNamed(savedInstanceState.getString(STATE_CHANNEL)));
     }
 
     @Override
@@ -124,6 +160,34 @@
         cb_weixin.setChecked(false);
         checkBox.setChecked(true);
         currentCheckBox = checkBox;
+    }
+
+    /**
+     * The name under which the channel of this box is saved.
+     */
+    private String channelNameOf(CheckBox checkBox) {
+        if (checkBox.getId() == R.id.cb_zhifubao) {
+            return CHANNEL_ZHIFUBAO;
+        }
+        return CHANNEL_WEIXIN;
+    }
+
+    /**
+     * The box for a saved channel name. A missing or unknown name gives cb_weixin.
+     */
+    private CheckBox checkBoxNamed(String channelName) {
+        if (CHANNEL_ZHIFUBAO.equals(channelName)) {
+            return cb_zhifubao;
+        }
+        return cb_weixin;
+    }
+
+    private CheckBox lastUsedCheckBox() {
+        return checkBoxNamed(PreferenceUtils.getPrefs().getString(PREF_LAST_CHANNEL, CHANNEL_WEIXIN));
+    }
+
+    private void rememberChannel(CheckBox checkBox) {
+        PreferenceUtils.getPrefs().edit().putString(PREF_LAST_CHANNEL, channelNameOf(checkBox)).apply();
     }
 
 
@@ -168,6 +232,9 @@
     }
 
     private void charge(double num) {
+        // Remembered when a charge starts, not on every tap, so that merely trying the boxes does
+        // not change what the next visit opens on.
+        rememberChannel(currentCheckBox);
         // Maps the checked box to a channel key; any box other than the two handled here falls
         // through to UNION_APP_KEY.
         if (currentCheckBox.getId() == R.id.cb_zhifubao) {
